Whenever the member coupons are delivered again, the list jumps back to group 0 and ignores the category the user picked. The list should keep showing the coupons of the last selected category, so that an update does not reset the user's choice.

Two subscriptions feed this list. onCategoryUpdated filters the stored groups by the index it receives. onMemberCouponUpdated stores the new groups and then always calls filterCoupons with a hard-coded 0. The selection from the last NullableIndex event is used once and then forgotten. When a fresh CategoryList arrives later, the visible list snaps back to group 0 while the category picker still shows the user's choice. For example, with groups 0, 3 and 5 and category 3 selected, a new CategoryList currently shows group 0's coupons. After the change it shows group 3's.

The fix is to remember the selected id in a field. onCategoryUpdated writes it before filtering, and onMemberCouponUpdated reads it in place of the literal 0. The field starts at 0, so until any NullableIndex event arrives the behaviour is the same as today. I keep it as an Integer rather than an int because the event index is nullable and filterCoupons already accepts a null id and returns an empty list for it. A remembered null therefore gives the same empty list that the null event itself gave. I prefer this to re-sending the last NullableIndex event or asking the parent for the current selection. The fragment already owns its stored groups, and keeping the selection next to them follows the same pattern.

Edge cases: if the remembered id is no longer among the new groups, filterCoupons finds no match and returns an empty list, so the empty view with the no-coupon text shows. That matches what selecting a missing id does today, and I do not add a silent fallback to group 0. Duplicate ids still make blockingGet throw, exactly as before. The class header comment says a CategoryList event "shows group 0", which becomes false, so it needs rewording. The subclass only forwards both events to super, so it needs no change.

A test should pin down these cases. Send CategoryList with ids 0 and 3, then NullableIndex 3, then a second CategoryList, and expect group 3's coupons. With no selection, a CategoryList should still give group 0's coupons. After a null selection, a new CategoryList should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of one coupon group in a vertical list, fed by two event-bus subscriptions. A
- * CategoryList event replaces the stored groups and shows group 0, while a NullableIndex event
- * re-filters the stored groups by its index. Both paths pass through filterCoupons into
+ * CategoryList event replaces the stored groups and shows the last selected group (group 0 until a
+ * NullableIndex event arrives), while a NullableIndex event remembers its index and re-filters the
+ * stored groups by it. Both paths pass through filterCoupons into
  * onListLoaded, and onItemsChanged then gives the items to the adapter.
  */
 package com.valviza.app.module.member.ui.fragment;
@@ -60,9 +61,16 @@
         showContent();
     }
 
+    /**
+     * Id of the group chosen by the latest NullableIndex event, reapplied when a CategoryList
+     * event replaces the groups; group 0 until a selection arrives.
+     */
+    Integer selectedCategoryId = 0;
+
     @com.squareup.otto.Subscribe
     public void onCategoryUpdated(NullableIndex index) {
-        onListLoaded(filterCoupons(coupons, index.getIndex()));
+        selectedCategoryId = index.getIndex();
+        onListLoaded(filterCoupons(coupons, selectedCategoryId));
     }
 
     /**
@@ -95,6 +103,6 @@
     @com.squareup.otto.Subscribe
     public void onMemberCouponUpdated(CategoryList categoryList) {
         coupons  = categoryList.getCategories();
-        onListLoaded(filterCoupons(categoryList.getCategories(), 0));
+        onListLoaded(filterCoupons(categoryList.getCategories(), selectedCategoryId));
     }
 }
